The answer screen fails silently when question loading goes wrong. A parse error only prints a stack trace. A failed request or an empty list leaves a blank quiz with no log entry. A question whose answer no visible option can match traps the user with no trace.

Today the `loadQuestions` callback has three ways to go wrong without telling a developer why. A `JSONException` while reading "items" ends in `e.printStackTrace()`. That output has no tag, and it does not show that the questions parsed before the bad entry are kept and still shown. When `successed` is false, the user sees a toast, but nothing reaches logcat. When the list ends up empty, the `if (questions.size() > 0)` check skips `showQuestion()` without a word, so the screen stays blank.

A fourth gap concerns the quiz logic itself. `answerIndex` is compared directly with button indexes 0 to 3. If the server sends a value outside that range, no button can ever match. The same holds when the answer is 3 but `answer_d` is empty, because button D is then INVISIBLE and cannot be checked. In both cases the user can only get "回答错误，请重新选择" forever on that question.

I want to use `android.util.Log` with a class `TAG` rather than adding more toasts. These are developer diagnostics, and the user-facing texts and flow should stay exactly as they are. The answer check goes in the parse loop, where the loop index `i` is available to name the faulty question. I am not putting it in the radio listener, where the question would already be stuck on screen. The check only logs. It does not skip or fix the question, so the quiz behaves the same as today.

Here are two examples. An item with "answer": 4 today parses silently, and every choice is rejected. With the check, it also logs "question 0 has unreachable answer 4" if it is the first item. An item with "answer": 3 and an empty "answer_d" logs the same kind of warning. A malformed item at position 2 now logs "failed to parse questions, kept 2" with the exception. A failed request logs the resolved error message that is also toasted. An empty result logs "no questions to show". The comment above the empty check needs to mention that this case is now logged. A test could feed an out-of-range answer and check that a warning is produced and the question is still added.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 public class AnswerQuestionFragment extends FragmentRoot implements View.OnClickListener{
 
+    private static final String TAG = "AnswerQuestionFragment";
     private TextView questionCountView;
     private TextView currentCountView;
     private TextView titleView;
@@ -104,20 +106,29 @@
                                 // Read as a zero-based int: a value of 2 matches optionButtons[2],
                                 // option C.
                                 question.answerIndex = JsonUtil.getInt(object, "answer");
+                                // An answer no visible button can match would leave the quiz stuck
+                                // on this question; it is still added, only logged.
+                                if (question.answerIndex < 0 || question.answerIndex > 3
+                                        || (question.answerIndex == 3 && (question.optionD == null || question.optionD.length() <= 0))) {
+                                    Log.w(TAG, "question " + i + " has unreachable answer " + question.answerIndex);
+                                }
                                 questions.add(question);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse questions, kept " + questions.size(), e);
                     }
                 } else {
                     message = HttpRequest2.getErrorMessage(obj, message, "未知错误");
+                    Log.w(TAG, "loading questions failed: " + message);
                     ToastUtil.show(getActivity(), message);
                 }
                 // With no questions, after a failure or an empty "items" array, nothing is shown
-                // and no listener is installed.
+                // and no listener is installed; the empty case is logged.
                 if (questions.size() > 0) {
                     showQuestion();
+                } else {
+                    Log.w(TAG, "no questions to show");
                 }
             }
 
